The display setting screen reads the saved large/small image choice only when it is first created. If it comes back to the foreground after the choice was changed elsewhere, its tick can show the old choice. The ticks should always match the stored choice whenever the screen is visible.

Today `initDate` reads the boolean "img_size" from `Settings` and shows exactly one of `bigImg` and `tinyImg`. It is called only from `onCreate`. Each row's click handler sets the two ticks itself and then writes the new value. So there are two separate sources for what the ticks show: the stored value, read once at creation, and whatever the last click on this instance set.

That goes wrong whenever the stored value changes while this screen is stopped but not destroyed. The settings home screen opens this screen with `mScreenManager.show(MineSettingDisplayScreen.class)`, so a quick double tap can probably stack two copies. Say the user picks small in the top copy, which stores true, and then presses back. The lower copy resumes, but nothing reads the setting again. Its `bigImg` stays visible while the stored value says small. With a re-read on resume, the same sequence reads true and shows `tinyImg`.

I want one path that turns the stored value into ticks. `onResume` will call `initDate`. The click cases will save first and then call `initDate`, instead of setting the ticks by hand. That keeps them from drifting from what is stored. I am keeping the call in `onCreate`. It means the ticks are set once more on first show, but it is harmless, and a test that only creates the activity still sees the right tick. Syncing with a listener on the preferences would work too. But it needs plumbing through `Settings` that this screen does not otherwise touch, while a read on every resume is cheap and enough.

Clicking a row looks the same as before: choosing big stores false and shows only the big tick, and choosing small stores true and shows only the small tick. The comment on the big case, which says the tick changes at once and the choice is saved, needs rewording. A test should cover two things. First, after writing true to "img_size" and resuming an existing instance, `tinyImg` is visible and `bigImg` is gone. Second, tapping each row still leaves exactly one tick visible and the matching value stored.

@@ -89,25 +89,26 @@
 				
 			case R.id.screen_mine_setting_display_big:// 选择大图
 				
-				bigImg.setVisibility(View.VISIBLE);
-				tinyImg.setVisibility(View.GONE);
-				// The tick changes at once and the choice is saved under the same key initDate
-				// reads, so reopening the screen shows this choice.
+				// The choice is saved first and the ticks are then redrawn from the stored value
+				// by initDate, so they never show something other than what is saved.
 				Settings.setBoolean(MineSettingDisplayScreen.this, "img_size", false);
+				initDate();
 				
 				break;
 				
 			case R.id.screen_mine_setting_display_tiny:// 选择小图
-				bigImg.setVisibility(View.GONE);
-				tinyImg.setVisibility(View.VISIBLE);
 				// Choosing small stores true, the value initDate turns into the small-image tick.
 				Settings.setBoolean(MineSettingDisplayScreen.this, "img_size", true);
+				initDate();
 				break;
 			}
 		}
 		@Override
 		public void onResume() {
 			super.onResume();
+			// The stored choice may have changed while this screen was in the background, for
+			// example from a second copy of it, so the ticks are read again each time it shows.
+			initDate();
 			// The page name must match onPause's onPageEnd call.
 			MobclickAgent.onPageStart("设置显示");
 			//MobclickAgent必须调用onResume
